When an OTA request on the robot version screen fails, the error only goes to `printStackTrace()`. Observers receive nothing, so a failed status or latest-version fetch looks like one that is still running. Let observers see which requests failed on their last attempt and with what error, for the three chain requests, the standalone status refresh and issuing an OTA. A later success of a request must clear its failure. Existing results, their order and the printed traces stay. A cancelled load is not a failure, and a cancelled chain must stop instead of moving on to its next request.

Every request here publishes on success and stays silent on failure. In `getRobotModuleVersionChainInfo`, the status and latest-version steps each have a `catch (ex: Exception)` that only prints. A version failure, an `issueRobotOTA` failure and a `refreshOTAStatus` failure all go to `onError`, which also only prints. An observer of `moduleOtaStatusChainLiveData` therefore cannot tell a failed request from one that has not finished. That matters most for the OTA status, because a screen without one has no basis for offering or withholding an upgrade.

Suppose the version fetch succeeds, the chain's status fetch throws an `IOException`, and the latest-version fetch succeeds. Today `robotModuleVersionInfoLiveData` and `robotLatestModuleVersionInfoLiveData` get their values, a stack trace is printed, and nothing else happens. With the new behaviour the same two values arrive and the trace is still printed, but `failedRequestsLiveData` also holds a map with one entry, `CHAIN_STATUS` to that `IOException`. If the next load succeeds throughout, the status step removes the entry and publishes an empty map.

I considered a LiveData that carries a single failure event, but it fits this chain badly. The status and latest-version steps can both fail in one load, and LiveData hands an inactive observer only the newest value, so the first failure would be lost. A retained event would also be delivered again to a recreated observer after a retry had already succeeded. A map describes the current state instead: each key is a request whose last completed attempt failed. Receiving it twice is harmless, and a success has an obvious way to clear its own entry.

The keys need to separate the two status requests. The chain writes to `moduleOtaStatusChainLiveData`, while the standalone refresh writes to `moduleOTAStatusLiveData`, so a success of one says nothing about the data the other one should have delivered. I give them `CHAIN_STATUS` and `STATUS`, next to `MODULE_VERSION`, `LATEST_VERSION` and `ISSUE`. With a shared key, a successful standalone refresh would hide the fact that the chain's own LiveData never got its value.

The bookkeeping is the same for all five requests, so it belongs in one private helper, `trackRequest`. It runs the block, records an exception and rethrows it, or drops the old entry after a success. Rethrowing keeps the present control flow: a version failure still skips the rest of the chain and goes to `onError`, and the two later steps still catch and print locally. I prefer this to recording inside `onError`, because these lines do not tell me which thread that callback runs on. The request bodies already call `setValue`, so they have to be on the main thread, which also makes a plain mutable map safe.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. Today a cancellation during the status `await()` is printed and the chain goes on to the next step. Once failures are visible to observers, a cancelled load would also be reported as a failed request. Calling `ensureActive()` first in each catch settles both points: if the scope has been cancelled, it throws before anything is recorded, and the chain ends there. I check the scope rather than the exception type because a timeout inside a repository call would also arrive as a `CancellationException` while the scope is still active. That is a real failure, and the chain should continue after it, as it does now.

That check is also why the `async` and `await()` pairs have to go. The version request uses `async` on the launcher's own scope, so when it fails, the child normally cancels its parent. The waiting `await()` can then resume with a cancellation instead of the repository's error, and `ensureActive()` would see a cancelled scope and skip recording a genuine version failure. Each result is awaited before the next request starts, so the pairs give no concurrency. Calling the repository directly keeps the order and lets the real exception surface. The status and latest-version calls also become part of the load itself, instead of separate coroutines in `viewModelScope`.

A few cases follow from the map's meaning. If the version request fails, the later steps are not attempted, so an entry they left from an earlier load remains, which is correct because their last attempt did fail. When `issueRobotOTA` returns `false`, the request itself has completed: the value goes to `issueRobotOTALiveData` as before and no failure is recorded. The helper publishes a copy through `toMap()`, so an observer never holds a map that changes underneath it. Before the first failure there is no value at all, and I state that in the KDoc.

`RobotVersionOTAActivity` obtains this class through `ViewModelProvider` with no constructor arguments, and that continues to work. It gains nothing visible until it observes the new LiveData, which is a separate step. The header comment says that errors are only printed and that the chain awaits its requests, so it has to be reworded, and so does the comment about the uncaught `await`.

Tests should use a repository stub that fails one request at a time. The chain's status failure should leave exactly `CHAIN_STATUS` in the map and still deliver the latest version. A version failure should record `MODULE_VERSION` with the stub's own error type and make no further repository call. A successful retry should publish an empty map. Finally, cancelling the scope while the status request is suspended should record nothing and never request the latest version.

@@ -1,13 +1,12 @@
 /*
  * Loads a robot's module version data, OTA upgrade status and latest available module versions
  * through the repository, and publishes each result to LiveData for observers. Each request runs
- * through launchWithLoading with a loading message, and errors that reach onError are only
- * printed. The chain method awaits each of its three requests before starting the next, so they
- * never overlap.
+ * through launchWithLoading with a loading message. Errors are printed, and the requests whose
+ * last attempt failed are published in failedRequestsLiveData. The chain method runs its three
+ * requests one after another, so they never overlap.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
-import androidx.lifecycle.viewModelScope
 import com.syvovo.and.common.lib.model.AppViewModel
 import com.syvovo.and.rcm.robot.manager.repository.RobotVersionOTARepository
 import com.telvono.and.baselib.extensions.getStringFromTop
@@ -15,9 +14,40 @@
 import com.telvono.and.baselib.viewmodel.launchWithLoading
 import com.telvono.and.baseres.R
 import com.telvono.and.datamodel.RobotOTAStatusData
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class RobotVersionOTAViewModel : AppViewModel<RobotVersionOTARepository>() {
+
+    /** The requests whose failures are reported separately. */
+    enum class OTARequest {
+        MODULE_VERSION, CHAIN_STATUS, LATEST_VERSION, ISSUE, STATUS
+    }
+
+    // Only used next to LiveData.setValue, so always on the main thread.
+    private val failedRequests = mutableMapOf<OTARequest, Throwable>()
+
+    /**
+     * Requests whose last attempt failed, with the error. Has no value until a request fails.
+     */
+    val failedRequestsLiveData by lazy {
+        NonNullLiveData<Map<OTARequest, Throwable>>()
+    }
+
+    // Records whether the request failed and rethrows its error. Cancellation is not a failure.
+    private inline fun CoroutineScope.trackRequest(request: OTARequest, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            ensureActive()
+            failedRequests[request] = ex
+            failedRequestsLiveData.setValue(failedRequests.toMap())
+            throw ex
+        }
+        if (failedRequests.remove(request) != null) {
+            failedRequestsLiveData.setValue(failedRequests.toMap())
+        }
+    }
 
     val issueRobotOTALiveData by lazy {
         NonNullLiveData<Boolean>()
@@ -39,31 +69,31 @@
     fun getRobotModuleVersionChainInfo(rid: String, showLoading: Boolean = false) {
         this.launchWithLoading(showLoading = showLoading, loadingMsg = getStringFromTop(R.string.loading)) {
             // 获取机器人部件版本
-            val currentVersionInfoAsync = async {
-                repository.getRobotModuleVersionInfo(rid)
+            // This request has no local catch, so a failed version fetch skips the status and
+            // latest-version steps and ends in onError.
+            trackRequest(OTARequest.MODULE_VERSION) {
+                robotModuleVersionInfoLiveData.setValue(repository.getRobotModuleVersionInfo(rid))
             }
-            // This await has no local catch, so a failed version fetch skips the status and
-            // latest-version steps and ends in onError.
-            robotModuleVersionInfoLiveData.setValue(currentVersionInfoAsync.await())
 
             // 刷新升级状态
-            val otaStatusInfoAsync = viewModelScope.async {
-                repository.refreshOTAStatus(rid)
-            }
-            // A status failure is only printed, so the latest-version request below still runs.
+            // A status failure does not end the chain, so the latest-version request below still
+            // runs. Only cancellation stops it here.
             try {
-                moduleOtaStatusChainLiveData.setValue(otaStatusInfoAsync.await())
+                trackRequest(OTARequest.CHAIN_STATUS) {
+                    moduleOtaStatusChainLiveData.setValue(repository.refreshOTAStatus(rid))
+                }
             } catch (ex: Exception) {
+                ensureActive()
                 ex.printStackTrace()
             }
 
             // 获取机器人的最新版本,放在最后进行
-            val latestVersionInfoAsync = viewModelScope.async {
-                repository.getRobotLatestModuleVersionInfo(rid)
-            }
             try {
-                robotLatestModuleVersionInfoLiveData.setValue(latestVersionInfoAsync.await())
+                trackRequest(OTARequest.LATEST_VERSION) {
+                    robotLatestModuleVersionInfoLiveData.setValue(repository.getRobotLatestModuleVersionInfo(rid))
+                }
             } catch (ex: Exception) {
+                ensureActive()
                 ex.printStackTrace()
             }
         }.onError { ex -> ex.printStackTrace() }.start()
@@ -72,7 +102,9 @@
     fun issueRobotOTA(rid: String, showLoading: Boolean = true) {
         this.launchWithLoading(showLoading = showLoading, loadingMsg = getStringFromTop(R.string.updating)) {
             // Publishes the repository's Boolean result of issuing the OTA for this robot.
-            issueRobotOTALiveData.setValue(repository.issueRobotOTA(rid))
+            trackRequest(OTARequest.ISSUE) {
+                issueRobotOTALiveData.setValue(repository.issueRobotOTA(rid))
+            }
         }.onError { ex -> ex.printStackTrace() }.start()
     }
 
@@ -83,7 +115,9 @@
     fun refreshOTAStatus(rid: String) {
         // No loading arguments are passed, so the launcher's defaults apply here.
         this.launchWithLoading {
-            moduleOTAStatusLiveData.setValue(repository.refreshOTAStatus(rid))
+            trackRequest(OTARequest.STATUS) {
+                moduleOTAStatusLiveData.setValue(repository.refreshOTAStatus(rid))
+            }
         }.onError { ex -> ex.printStackTrace() }.start()
     }
 
